The facility indicators on the shop info screen are driven position by position from the detail's `s_sypt` flag list, and every mismatch is silent. A missing list, a list whose length differs from the ten indicators, or a flag that is neither 0 nor 1 all end up as quietly unlit or stale indicators. The app should leave a log trace for each of these cases so wrong facility displays can be traced to the data. What is shown must not change.

In `bindData` the facility section only runs when `shopDetail.getS_sypt()` is non-null. It then walks the `facilities` views by index. An index past the end of the list turns the view off. An element equal to 1 turns it on, and anything else turns it off. Three data problems are absorbed without a trace. First, a null list skips the block, so the ten indicators keep whatever selected state they had from an earlier bind or the layout default. Second, a list shorter or longer than `facilities.size()` is either padded with "off" or has its tail ignored. Third, a flag such as 2 is treated as "off". When a shop shows the wrong facilities, nothing in the log says whether the server sent a short list, no list, or an odd value.

I want diagnostics at the point where the mapping happens. Emitting an analytics event is not the right fit. `AnalyticsAgent` is used here for user clicks, not data anomalies, and mixing the two would muddy that stream. Plain `android.util.Log` warnings are the platform's standard tool, so I import `Log` and use `ShopInfoFragment.class.getSimpleName()` as the tag. That follows the class-literal style the file already uses for its analytics page names, without adding a field. Each message names `bindData`, includes the shop id from `getS_id()` so a report can be matched to a listing, and states the concrete counts or value.

The behaviour must stay the same. The null case is restructured into an explicit `== null` branch that only logs. The non-null branch keeps the same loop and the same three outcomes per index. The length check runs once before the loop and compares with `!=`, so both too-short and too-long lists are reported. The odd-value check sits inside the existing else branch, after `get(i) == 1` has already unboxed the element. Comparing it with 0 there adds no new failure path, and the view is still set to unselected afterwards.

Take a list of `[1, 0, 1]` as an example. Today the fire and coal indicators light, gas and the remaining seven stay off, and nothing is logged. With the change the display is identical, and one warning says `s_sypt` has 3 flags but there are 10 facility views. A ten-element list with a 2 at index 4 still leaves the fifth indicator off, but it now logs the unexpected value with its index. A null list still leaves every indicator untouched, and now says so.

A test should pin down that selection states are unchanged for null, short, long and odd-valued lists. It should also check that exactly one size warning appears for a length mismatch and none for a well-formed ten-element list of 0s and 1s. No other code depends on these messages, and callers like the shop detail activity, which builds the fragment through `newInstance`, are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,14 +308,30 @@
         buildingInfoAdapter.setData(buildingData);
         buildingInfoAdapter.notifyDataSetChanged();
         // sypt
-        if (shopDetail.getS_sypt() != null) {
+        if (shopDetail.getS_sypt() == null) {
+            // Nothing is changed here, so the indicators keep their previous state; leave a trace
+            // so a stale display can be traced back to missing data.
+            Log.w(ShopInfoFragment.class.getSimpleName(), "bindData: s_sypt is null for shop "
+                    + shopDetail.getS_id() + ", facility indicators keep their previous state");
+        } else {
             int size = facilities.size();
+            if (shopDetail.getS_sypt().size() != size) {
+                Log.w(ShopInfoFragment.class.getSimpleName(), "bindData: s_sypt has "
+                        + shopDetail.getS_sypt().size() + " flags but there are " + size
+                        + " facility views for shop " + shopDetail.getS_id());
+            }
             for (int i = 0; i < size; i++) {
                 if (shopDetail.getS_sypt().size() <= i) {
                     facilities.get(i).setSelected(false);
                 } else if (shopDetail.getS_sypt().get(i) == 1) {
                     facilities.get(i).setSelected(true);
                 } else {
+                    // Any value other than 1 still shows as off; only 0 is expected here.
+                    if (shopDetail.getS_sypt().get(i) != 0) {
+                        Log.w(ShopInfoFragment.class.getSimpleName(), "bindData: unexpected s_sypt value "
+                                + shopDetail.getS_sypt().get(i) + " at index " + i + " for shop "
+                                + shopDetail.getS_id() + ", shown as off");
+                    }
                     facilities.get(i).setSelected(false);
                 }
             }
